Abbreviated counts always keep one decimal, even when that decimal is zero. Round values come out as "1.0k", "10.0万" or "2.0亿", and 9999 rounds up to "10.0k". On compact labels such as follower counts, the trailing ".0" adds width and reads awkwardly.

Callers should be able to ask for the zero decimal to be dropped, giving "1k", "10k" or "10万", while real fractions such as "1.5k" stay as they are. The safe int variant should accept the same choice. Existing calls must keep producing exactly what they produce today.

Today formatCount(long) picks a unit by checking thresholds from the largest down: at least 100000000 divides by 1E08 and appends 亿, at least 10000 divides by 10000.0 and appends 万, and at least 1000 divides by 1000.0 and appends k. Each branch formats with a "%.1f" pattern in Locale.getDefault(). Anything below 1000, negatives included, goes straight to String.valueOf. formatCountSafe(int) widens the int to long, calls formatCount, and returns "0" if an exception escapes.

Because the pattern always asks for exactly one fractional digit, a value that lands on a whole number still shows ".0". Under the present lines, 1000 gives "1.0k", 100000 gives "10.0万", and 9999 gives "10.0k" because 9.999 rounds to 10.0. This follows from the format string alone. No caller can avoid it short of post-processing the returned text, which would mean every caller dealing with the unit suffixes on its own.

I want an opt-in flag, not a change in behaviour. The profile screen calls formatCount(followers) and expects today's text. The selection view model also wraps formatCount(long), and a stub calls formatCountSafe(int). All three must keep getting "1.0k" for 1000. So the one-argument forms stay and delegate with false, and two-argument overloads take a boolean trimZeroDecimal. In Kotlin, formatCount(followers) still resolves to the long overload, so no call site needs to change.

To avoid repeating the same logic three times, I pull the formatting into a private helper, formatScaled(value, suffix, trimZeroDecimal). It formats with "%.1f" alone, optionally trims, then appends the suffix. Formatting "%.1f" and then concatenating "亿" gives the same string as formatting "%.1f亿" directly, because the suffix in the pattern is plain literal text. So with the flag off, the output is character for character what the present lines give. The thresholds, divisors, the default locale and the Arrays.copyOf argument wrapping all stay as they are.

I considered a second pattern without a decimal, chosen when the value is whole. That means comparing doubles for integrality before rounding, and it misses the 9999 case. There 9.999 is not whole, yet it prints as "10.0". Trimming after formatting looks at what the user would actually see, so it also catches values that only become whole through rounding. Another option was "%.1f" followed by a replace of ".0". That breaks in locales whose decimal separator is a comma.

The separator differs by locale, so the trim cannot look for a fixed '.' character. Instead, stripZeroDecimal checks the last two characters. The last must be a zero digit according to Character.digit(c, 10), and the one before it must not be a digit, so it is the separator. Only then does it cut both. Using Character.digit instead of comparing with '0' also covers locales where Formatter prints localized digits: their zero digit still has digit value 0. A plain "%.1f" with no grouping flag always ends in separator plus one digit, so this test matches exactly the ".0" tail and nothing else.

There are a few edge cases. "10.0" must not lose its integer zero, and it does not, because the character before the final zero is the separator and only those two characters go, leaving "10". "100.0" becomes "100". A value like "1.5" is untouched because its last digit is 5. Strings shorter than three characters cannot hold an integer part, a separator and a decimal, so they return unchanged. That is defensive only, since every scaled value is at least "1.0". Counts below 1000 never reach the helper, so negatives and small numbers still go straight to String.valueOf whether the flag is on or off.

With the new lines and trimZeroDecimal true, 1000 gives "1k", 9999 gives "10k", 100000 gives "10万", 150000000 gives "1.5亿", 1500 gives "1.5k", and 999 gives "999". With the flag false, or through the one-argument methods, 1000 still gives "1.0k" and 9999 still gives "10.0k", as the existing doc comment states. That comment stays accurate for formatCount(long), and the new overload gets its own comment describing the trim and its examples.

formatCountSafe(int) now delegates to formatCountSafe(int, false), and the try/catch moves into the two-argument version. Any exception raised while formatting is still caught on the default path and still becomes "0", so the stub's behaviour does not change. The new safe overload passes trimZeroDecimal through to formatCount(long, boolean).

The rounding carry itself stays. 99999 still formats as "10.0万" at 9.9999 and trims to "10万". I am not touching it, because it is a separate question about the thresholds, and changing it would alter what existing callers see. This change only decides whether a zero decimal is shown.

A test should check that both one-argument methods return exactly what they return today for 999, 1000, 1500, 9999, 123456 and 150000000. It should check that the trimming overloads give "1k", "10k", "12.3万" and "1.5亿" for 1000, 9999, 123456 and 150000000. It should also run under a comma-separator locale, for example by setting Locale.GERMANY as default, and confirm that 1000 becomes "1k" there too while 1500 stays "1,5k". A negative input with the flag on should still return String.valueOf's text.

No other code depends on the new helpers. They are private and use only String.format, Locale, Arrays and Character, which the method already relies on or which come with the standard library, so no imports are needed.

@@ -301,8 +301,15 @@
   }
 
   public static String formatCountSafe(int count) {
+    return UiHelpers.formatCountSafe(count, false);
+  }
+
+  /**
+   * Same as formatCountSafe(int), with trimZeroDecimal passed on to formatCount.
+   */
+  public static String formatCountSafe(int count, boolean trimZeroDecimal) {
     try {
-      return UiHelpers.formatCount(((long) count));
+      return UiHelpers.formatCount(((long) count), trimZeroDecimal);
     }
     catch (Exception e) {
       return "0";
@@ -315,16 +322,52 @@
    * 10.0k; negatives pass straight to String.valueOf.
    */
   public static String formatCount(long count) {
+    return UiHelpers.formatCount(count, false);
+  }
+
+  /**
+   * Same thresholds and rounding as formatCount(long). When trimZeroDecimal is true, a scaled
+   * value whose single decimal is zero drops it together with its separator: 1000 gives 1k,
+   * 9999 gives 10k, 100000 gives 10万, while 1500 still gives 1.5k. Counts below 1000 are
+   * unaffected.
+   */
+  public static String formatCount(long count, boolean trimZeroDecimal) {
     if (count >= 100000000L) {
-      return String.format(Locale.getDefault(), "%.1f亿", Arrays.copyOf(new Object[]{Double.valueOf(count / 1E08)}, 1));
+      return UiHelpers.formatScaled(count / 1E08, "亿", trimZeroDecimal);
     }
     if (count >= 10000L) {
-      return String.format(Locale.getDefault(), "%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(count / 10000.0)}, 1));
+      return UiHelpers.formatScaled(count / 10000.0, "万", trimZeroDecimal);
     }
     if (count >= 1000L) {
-      return String.format(Locale.getDefault(), "%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0)}, 1));
+      return UiHelpers.formatScaled(count / 1000.0, "k", trimZeroDecimal);
     }
     return String.valueOf(count);
+  }
+
+  // One decimal in the default locale, then the unit suffix
+  private static String formatScaled(double value, String suffix, boolean trimZeroDecimal) {
+    String text = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    if (trimZeroDecimal) {
+      text = UiHelpers.stripZeroDecimal(text);
+    }
+    return text + suffix;
+  }
+
+  /**
+   * "%.1f" always ends with a separator and one digit; the separator differs by locale, so the
+   * tail is recognised by a zero digit preceded by a non-digit rather than by a fixed character.
+   */
+  private static String stripZeroDecimal(String text) {
+    int length = text.length();
+    if (length < 3) {
+      return text;
+    }
+    char last = text.charAt(length - 1);
+    char separator = text.charAt(length - 2);
+    if (Character.digit(last, 10) == 0 && !Character.isDigit(separator)) {
+      return text.substring(0, length - 2);
+    }
+    return text;
   }
 
   public static final ImageVector getChevronLeft() {
